The tests that answer the lock dialog and the quit dialog can pass without the dialog they mean to answer. Once one dialog has been opened and closed, a later tap or back press that opens nothing still finds the old one, and its buttons still work. These tests should fail, with a clear message, unless a dialog is really on screen, and also when a button leaves its dialog open. Opening Colors through the lock needs the same strictness. Declining to quit should be checked by itself: the app stays open and nothing starts.

The weakness is in how the tests get hold of a dialog. Every place that answers one asks ShadowAlertDialog.getLatestAlertDialog() and hands the result to press, which clicks the button and idles. That call returns the alert dialog that was shown last, and Robolectric keeps returning it after it has been dismissed. Nothing here asks whether the dialog is still on screen, so "latest" is quietly read as "showing".

It matters because a dismissed AlertDialog is not inert. Its button views still exist, getButton still returns them, and performClick still sends the message that runs the listener. So press on a closed dialog does what it would do on an open one, and the assertions that follow see the effects they expect.

backAsksBeforeQuitting shows it best, since it presses back four times. Suppose Home asks only on the first back and ignores the later ones. The first dialog is closed with the negative button. The second back opens nothing, the latest dialog is still the closed one, and its neutral button runs with no store handler: isFinishing() is false, started(home) is null, and both checks hold. After storeResolvable the same closed dialog starts the store page, and at the end its positive button finishes the activity. The whole test passes although three of the four back presses did nothing. With a check for a dialog that is showing, the same Home fails at the neutral press after the second back, because isShowing() is false on the closed dialog.

colorsTileOpensAfterRating has the same hole in its middle. It closes the lock with the negative button, taps the tile again and reads "Rate app" from the latest dialog. If the second tap did nothing at all, that text would come from the lock closed a moment earlier, and pressing its positive button would still send the store intent. After my change the read of the button text itself fails, since it goes through the same check.

I want the check in one place, so I put a small private helper, shownDialog, in front of getLatestAlertDialog. It fails if there has been no dialog, and fails with a different message if the latest one is closed. The first case ends today in a NullPointerException inside press or shadowOf, which says little about what went wrong. Then press no longer takes a dialog: it takes only the button and looks up the showing dialog itself, so no test can pass it a stale one. It is private, so its signature is free to change, and none of its calls here uses the value it returns.

An alternative is to keep press as it is and add an isShowing() assertion after each back press or tap. That repeats one line at every step and leaves the next person to forget it. Comparing dialog instances is another option, requiring the second to differ from the first, but that is wrong in principle: a screen may build one dialog and show it again, which is perfectly good behaviour. Whether it is on screen is the property that counts, and isShowing() covers both designs.

press should also check the other end. A platform alert dialog closes itself after any of its buttons, through a message on the looper, so the check has to come after idle(), not straight after performClick(). With that, the comment that the negative button only closes the lock is really tested, and a dialog left open by one step cannot satisfy the showing check in the next one. I expect this to hold for both dialogs unless the app replaces the buttons' own click listeners, which still has to be checked by running the tests.

The negative answer to the quit question has no assertion of its own today. The test presses it and goes straight on to the next back press, so an app that quit on "no" is only caught after the neutral press, where the failure points at the wrong button. I assert right after the negative press that home is not finishing and that nothing was started. Since the existing checks after the neutral press already depend on both, this asks nothing new of the app; it puts the failure where it belongs.

openColors needs the same treatment, as it answers the lock when the tile starts nothing. Other test classes reach Colors through it, and TopicListsTest calls it in three places, among them once to mark a favourite and once to read it back. For them the result is the same Colors as before whenever the lock is really up. The difference they can notice is an assertion failure when the tile starts nothing and no lock is showing, or when "Rate app" leaves the lock open.

Timing should not get in the way. The tests already read the title or button text immediately after the tap or back press, so the dialogs are shown synchronously and isShowing() is true at that point. All titles, texts, the store address and the order of steps stay as they are. What the tests now pin down is that each back press and each tap on the locked tile brings up a dialog, and that each answer closes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
         // No intent means the lock dialog came up. Pressing "Rate app" unlocks the tile, and the
         // store intent from that press is read before the tile is tapped again.
         if (colors == null) {
-            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            press(AlertDialog.BUTTON_POSITIVE);
             started(home);
             tile.performClick();
             colors = started(home);
@@ -107,10 +108,25 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    private static AlertDialog press(AlertDialog dialog, int button) {
+    /**
+     * The alert dialog that is on screen now. Robolectric still returns the latest dialog after it
+     * was closed, and the buttons of a closed dialog still run their listeners, so a tap that
+     * opens nothing would otherwise go unnoticed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog on screen and checks that this closes the dialog. */
+    private static void press(int button) {
+        AlertDialog dialog = shownDialog();
         dialog.getButton(button).performClick();
+        // The dialog closes through a message, so the looper has to run first.
         idle();
-        return dialog;
+        assertFalse("button " + button + " left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -157,17 +173,16 @@
         Home home = start(Home.class);
         View colors = tiles(home).get(21);
         colors.performClick();
-        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Item closed", shadowOf(lock).getTitle().toString());
+        assertEquals("Item closed", shadowOf(shownDialog()).getTitle().toString());
         // The negative button only closes the lock, and nothing is started.
-        press(lock, AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started(home));
+        // The tile is still locked, so the next tap has to bring the lock up again.
         colors.performClick();
-        lock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate app", lock.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate app", shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // "Rate app" sends a VIEW of this app's store page, and after that the tile opens Colors
         // directly.
-        press(lock, AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent rate = started(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE + home.getPackageName(), rate.getDataString());
@@ -179,23 +194,27 @@
     public void backAsksBeforeQuitting() {
         Home home = start(Home.class);
         home.onBackPressed();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = shownDialog();
         assertEquals("Quit", shadowOf(quit).getTitle().toString());
         assertEquals("Do you want to quit this app ?", shadowOf(quit).getMessage().toString());
-        press(quit, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the question: the app stays open and nothing is started.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        // Every further back asks again; press fails if no new question is on screen.
         // The neutral button, with no store handler resolvable, leaves the app open and starts
         // nothing.
         home.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(home.isFinishing());
         assertNull(started(home));
         storeResolvable(home);
         home.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(STORE + home.getPackageName(), started(home).getDataString());
         home.onBackPressed();
         // The positive button quits, so the activity is finishing.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
